The lock screen fills in the event text only once, when the activity is created. It also asks to keep the screen on, so it can stay up for a long time. Meanwhile the hours and minutes go stale. The day count and the today, tomorrow and yesterday words can also become wrong after midnight or after a time or time zone change.

Coming back to an activity that was only stopped shows the old text as well, even if the saved event changed in the meantime.

The lock screen should keep its event text current for as long as it is shown, without having to be recreated.

Today renderLockScreen runs exactly once, from onCreate, right after setContentView. It reads the CapacitorStorage preferences and takes the current time in whole seconds. From that it derives the day, hour and minute distance and asks DateUtils.isToday whether the event is today, yesterday or tomorrow. Then it writes the text into the views. Nothing calls it again afterwards.

At the same time, onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The activity is therefore meant to sit in front of the user for a while, and for all of that time the numbers on it are frozen at the moment of creation.

The staleness is easy to reproduce in my head. Take an event at 12:00:30. If the activity is created at 09:59:00, time_diff is 7290 seconds, which gives 0 days, 2 hours and 1 minute. Format "3" then shows the day text followed by ", 2" hours and ", 1" minutes. At 10:00:00 the true difference is 7230 seconds, which is 2 hours and 0 minutes. The screen still says 1 minute, and it keeps saying so for hours.

The calendar words are worse. Suppose an event falls at 00:30 tomorrow and the screen is opened at 23:58. selectedEventIsTomorrow is true, so the line reads the tomorrow string. Two minutes later the event is today, but nothing recomputes isToday, so the tomorrow string stays.

A time zone change is similar. isToday and the SimpleDateFormat date both depend on the device zone, and neither is redone. There is also the case where the activity is stopped and later brought back without being destroyed. onCreate does not run again, so the views show whatever was rendered the first time, even if the stored event or its settings have since changed.

What I want is for the existing render to be re-run at the moments when its output can change. Those moments are every clock minute, because the finest unit outside the timer block is minutes. The others are a manual time change, a time zone change, a date change, and a return from the stopped state.

The platform already has a broadcast for each of these: Intent.ACTION_TIME_TICK every minute on the minute, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK can only be received by a receiver registered at run time, which suits an activity. I will keep one BroadcastReceiver in a field whose onReceive simply calls renderLockScreen. It is registered in onStart and unregistered in onStop, so it only runs while the activity can be seen. A boolean field guards against registering twice or unregistering something that was never registered.

The other approach the code suggests is a Handler posting a Runnable every minute or every second. I prefer the broadcast. It lines up with the real clock minute instead of drifting from the moment of creation. It also covers time and time zone jumps for free. And it needs no bookkeeping to compute the delay to the next boundary.

A per-second loop would also fight with the timer block. That block already spreads the seconds across 60 children whose text only differs in the seconds value, so it presumably cycles them itself. Re-rendering once a minute just rewrites the fixed day, hour and minute prefix in all 60 children, which is what they need.

For the return from the stopped state I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first start. This means the first show still renders exactly once, from onCreate as today, and does not decode the background and event images twice.

A stopped activity receives no ticks, since the receiver is unregistered in onStop. onRestart therefore re-reads everything before the activity shows again, and that also picks up any change to the stored event.

Because renderLockScreen now runs many times, I check that it is safe to repeat. Each branch sets the visibility of the icon, the event image, the days line and the timer block explicitly, and sets the texts, but only the event branch sets the colours. A second run over an already rendered layout therefore lands in the same state as a first run would, except that the no-event branch keeps whatever text colour the previous render set.

One comment becomes inaccurate. It says a date that fails to parse, or parses to 0, leaves the views as they were inflated. On a repeat run those views are left as the previous render left them, so I reword it to say that.

The background from lockscreenBigImageBase64V1 is only set when the key is non-empty. If the key is later cleared, the old background stays. That matches what happens today for an inflated layout, and I do not want to wipe a background the layout itself may define, so I leave that branch alone. I also extend the header comment, which says the render is called once, and the doc comment on renderLockScreen, so both describe the repeated calls.

There are a few edge cases. In timer format "4" the minute boundary from TIME_TICK may not coincide with whichever seconds child is showing at that instant, so the minute in the prefix can briefly disagree with the seconds by under a minute. I accept that rather than drive the seconds from code.

An event passing from upcoming to past while the screen is up now flips is_past on the next tick. That switches the string to the since wording and the timer to counting up, which is the correct behaviour.

ACTION_TIME_TICK and the other three are protected system broadcasts, so they need no exported flag when registered. Registration uses only Activity methods that already exist in the class hierarchy. The new imports are BroadcastReceiver, Intent and IntentFilter.

Callers are unaffected. IvanovScreenReceiver still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). That goes through onCreate and onStart, so the first render is the same as before, and the receiver is now registered as well.

A test should pin down the refresh. It can build the activity, change widgetSelectedEventDateUnix or the title in the shared preferences, and send an ACTION_TIME_TICK broadcast, then assert that the title and days text follow the new values. It should also stop and restart the activity through the controller and check that the views are re-rendered. Finally, after stop it should check that a tick no longer changes the views.

@@ -2,12 +2,18 @@
  * Shows the saved event on top of the lock screen: the icon, the optional event image and
  * background, the title, the distance as text or as a seconds timer, and the date. Everything is
  * read from the same CapacitorStorage string preferences the notification uses. onCreate sets the
- * window flags, inflates the layout, then calls renderLockScreen once to fill the views. The day
- * maths and plural choice match the notification's, but the text colour follows a dark-mode flag.
+ * window flags, inflates the layout, then calls renderLockScreen to fill the views. While the
+ * activity is started it renders again on every clock minute and whenever the time, date or time
+ * zone changes, and once more when it comes back from the stopped state, so the distance and the
+ * today, tomorrow and yesterday words stay current while the screen is kept on. The day maths and
+ * plural choice match the notification's, but the text colour follows a dark-mode flag.
  */
 package com.tortelix.dayscounter.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,8 +37,20 @@
 
 public class LockScreenActivity extends AppCompatActivity {
 
+    // Renders again on every clock minute and on time, date or time zone changes. It is
+    // registered only while the activity is started.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderLockScreen();
+        }
+    };
+
+    private boolean clockReceiverRegistered = false;
+
     /**
      * Must run after setContentView, since every view here is found by id in the inflated layout.
+     * It may run many times: every view it touches gets its text, colour or visibility set again.
      */
     private void renderLockScreen() {
         SharedPreferences prefs = getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
@@ -64,7 +82,8 @@
         TextView lockScreenEventDate = findViewById(R.id.lock_screen_event_date);
 
         // An empty date takes the no-event branch at the end. A date that fails to parse, or
-        // parses to 0, leaves the views as they were inflated.
+        // parses to 0, leaves the views as they are: as inflated on the first render, or as the
+        // previous render left them.
         if(!selectedEventDateUnix.isEmpty()) {
             int selectedEventDateUnix_int = 0;
             try {
@@ -280,4 +299,35 @@
         // Called after setContentView so the views it looks up exist.
         renderLockScreen();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!clockReceiverRegistered) {
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No ticks arrive while the activity is stopped, and the stored event may have changed,
+        // so the views are filled again before it shows. The first start is rendered by onCreate.
+        renderLockScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
